In the download list, once the user switches into edit mode to delete downloads, nothing on screen says how many downloads are selected. The toolbar keeps showing the plain list title. The only place the count appears is the confirmation dialog, after the delete bar is tapped. With a long list spread over the active and finished sections, it is easy to lose track.

While edit mode is on, the toolbar should show the current selection count and update with every change. When nothing is selected, it should show a short prompt. Leaving edit mode should bring back the normal title.

The screen already tracks the selection count, in `selectedCount`. Three things change it. `onSelectionChanged` recounts selected tasks across the downloading and finished sections. The public `setSelectedCount` setter assigns it directly. The confirm callback resets it to 0 before `deleteSelected` runs. The count is used to enable or disable the delete bar, to show a toast instead of the dialog when it is 0, to size the type-hint array in `deleteSelected`, and in the confirmation title, where every "%1$" is replaced by the number. While the user is choosing rows, nothing shows it. `setupActionBar` sets the title to `R.string.download_list` once, and neither edit mode method touches the action bar after that.

The gap is in the edit mode flow. `enterEditMode` and `exitEditMode` switch the menu item, the adapter's edit flag and the delete bar's visibility together. The title is the natural fourth piece of edit mode state, and it is the one left out. A toolbar showing the selection count is the usual pattern for list editing, and this activity already owns the toolbar, so no other class needs to change.

I want one private helper that derives the title from `editMode` and `selectedCount`, and then a call to it wherever either value changes in a way the user should see. Outside edit mode it sets `R.string.download_list`, exactly as `setupActionBar` does now. In edit mode it shows "Select tasks" when the count is 0 and "N selected" otherwise. The strings are plain English literals, in the same style as the hardcoded "Edit" and "Cancel" menu titles. No string resource exists for a count, and I will not invent one.

I considered writing the title directly inside `onSelectionChanged` and the two mode methods. However, three or four call sites would then each repeat the same three-way choice. The exit path also has to restore the resource title, so a single helper keeps the rule in one place. The helper is private, so callers gain nothing new they can name.

The helper is called in four places. `enterEditMode` and `exitEditMode` call it next to their delete bar visibility change. `onSelectionChanged` calls it after the enable/disable decision. The public `setSelectedCount` calls it after assigning the count. The setter is public and the adapter probably calls it, so anything that changes the count through it should keep the title in step. Because that setter might run before the action bar exists, the helper returns early when `getSupportActionBar()` is null. `setupActionBar` itself needs no change, since `editMode` is false when it runs and the helper would produce the same title.

I deliberately leave the confirm callback alone. It sets `selectedCount` to 0 and starts the deletion under the loading dialog. If the title were refreshed there, it would flash "Select tasks" while the delete is still running, which reads as if the selection were lost. Left as is, the title keeps showing what is being deleted. When the worker thread finishes, the UI runnable calls `exitEditMode`, which restores the normal title. That path is covered without extra code.

Some cases need checking. On entering edit mode with no prior selection, `selectedCount` is 0, so the title becomes "Select tasks". If the user selects two downloading tasks and one finished task, `onSelectionChanged` counts 3, enables the delete bar and sets the title to "3 selected". Today the title stays on the download list string throughout. Deselecting everything makes the count 0 again: the bar is disabled and the prompt returns. Pressing back, tapping home or choosing Cancel all go through `exitEditMode`, so each restores `R.string.download_list`.

One more case is re-entering edit mode after cancelling. `exitEditMode` does not reset `selectedCount`, and whether the adapter clears task selection is something I still have to check. Whatever the count is then, the title shows it. That is also the number the delete bar and the confirmation would use, so the title never disagrees with what a delete would remove. Clearing stale selections is a separate question, and I am not folding it in.

Two field comments become incomplete. The `editMode` comment says it drives the menu item, the adapter's edit mode and the delete bar, and that the two mode methods update "all three together". That now needs to include the title. The `selectedCount` comment should say that the title in edit mode reflects it. Nothing else changes. Menu ids, the delete flow, the intent extra and the way `MainActivity` and `BrowserActivity` start this screen all stay exactly as they are.

A test should pin down the title sequence. The title is the download list string after `onCreate`. It becomes "Select tasks" after `enterEditMode`, then "1 selected" once a single task is selected and `onSelectionChanged` fires, then "Select tasks" after that task is deselected. It returns to the download list string after `exitEditMode`. A second test should confirm that calling `setSelectedCount(5)` while in edit mode yields "5 selected", and that outside edit mode the same call leaves the title unchanged.

@@ -51,13 +51,14 @@
     private View discoverButton;
 
     /**
-     * Drives which menu item is shown, the adapter's edit mode and the delete bar's visibility.
-     * Only enterEditMode and exitEditMode change it, and they update all three together.
+     * Drives which menu item is shown, the adapter's edit mode, the delete bar's visibility and
+     * the toolbar title. Only enterEditMode and exitEditMode change it, and they update all four
+     * together.
      */
     private boolean editMode = false;
     /**
      * Number of selected tasks across both sections. onSelectionChanged recounts it, and it is
-     * reset to 0 when a deletion is confirmed.
+     * reset to 0 when a deletion is confirmed. In edit mode the toolbar title shows it.
      */
     private int selectedCount;
 
@@ -78,10 +79,29 @@
 
     public void setSelectedCount(int count) {
         selectedCount = count;
+        updateTitle();
     }
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Sets the toolbar title. Outside edit mode it is the download list title. In edit mode it
+     * shows how many tasks are selected, for example "3 selected", or "Select tasks" while
+     * nothing is selected.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!editMode) {
+            getSupportActionBar().setTitle(R.string.download_list);
+        } else if (selectedCount == 0) {
+            getSupportActionBar().setTitle("Select tasks");
+        } else {
+            getSupportActionBar().setTitle(selectedCount + " selected");
+        }
     }
 
     @Override
@@ -193,6 +213,7 @@
         }
 
         deleteLayout.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     private void exitEditMode() {
@@ -205,6 +226,7 @@
         }
 
         deleteLayout.setVisibility(View.GONE);
+        updateTitle();
     }
 
     @Override
@@ -458,6 +480,8 @@
             disableDelete();
         }
 
+        updateTitle();
+
     }
 
     private void disableDelete() {
